The voice waveform does far too much work per frame. On every redraw, roughly every 10 ms, it recomputes every point of all 20 curves and every curve's colour, although the wave only moves once per frame interval, 90 ms by default. Most frames therefore repeat the previous frame's arithmetic exactly, wasting CPU time and battery while the voice view is on screen. Please make redrawing an unchanged wave cheap, and make the frames that do move cheaper too. The picture, the animation speed and the reaction to a changed view size must stay as they are.

The cost sits in the part of the drawing code that fills the 20 wave paths. It walks from x = getWidth() - 1 down to 0 in steps of `step`, and for each column it visits every curve, evaluates Math.pow(1.22, i) and Math.sin, and appends a point with lineTo. With the default step of 1 and a view 1080 pixels wide, that is 1080 columns times 20 curves, so 21600 points for a single frame, each with its own power and sine.

All of that runs whenever the wave is drawn, and the comment on frameInterval says redraws happen about every 10 ms regardless. The inputs change much more rarely. updateAmplitude returns early until more than frameInterval milliseconds have passed, and only past that point does it touch the amplitude. The phase moves by 1.5 in the branches that do not return. With the default of 90 ms, up to nine or so consecutive frames share the same phase and amplitude.

So the main fix is to treat the paths as a result that stays valid until something they depend on changes. They depend on the phase, the amplitude, the width and the height, plus `step`, which is read from the attributes during construction. I want updateAmplitude to mark the paths as stale once it gets past its early return, and the drawing code to refill them only when that mark is set or the view size differs from the one they were built for.

The size check has to be separate from the phase. If the view goes from 300 to 200 pixels high between two updates, today's code centres the curves on row 100 in the very next frame, because it reads getHeight() each time. If I relied on the stale mark alone, the wave could stay centred on row 150 for up to a frame interval. Comparing the current width and height with the remembered ones keeps the immediate reaction.

The mark starts out true, so the first frame always builds the paths whatever the size is. I clear it only at the end of the rebuild, together with storing the size. If something fails halfway through, the next frame tries again instead of drawing half-filled paths until the wave next moves, which matches how the present code starts afresh each time.

I considered having the loop skip the whole redraw when nothing has moved, which would save the stroking as well. That reaches into how frames are posted and what a fresh surface shows before its first frame, and the documented behaviour is that redraws go on regardless of the interval. Lengthening the sleep between frames has a similar drawback: it would alter the timing of the animation. Reusing the paths leaves the frame cadence alone and removes the repeated arithmetic.

The frames that do move can be cheaper too. Math.pow(1.22, i) depends only on the curve number, yet it is evaluated again in every column. Twenty doubles computed once at construction replace 21600 calls for a 1080 pixel width. I keep them as doubles because the subtraction from x already happens in double precision, so the sine gets exactly the same argument as before.

The sines themselves could be reduced with the angle subtraction identity, leaving one sine and one cosine per column and combining them with stored values for each curve. That would introduce small rounding differences and make the formula harder to read. Once rebuilds happen only when the wave moves, I don't think the extra saving is worth that, so the sine stays.

For the same reason I leave the vertical offset expression in its current form and do not fold (2i - 15) / 20 into a stored factor. The envelope is safe to simplify slightly: 4f * amplitude is already the first product evaluated in both of its terms, so computing it once ahead of the loop gives the same floats. The envelope value itself is needed only within a column, so it becomes a local variable and its field goes away.

Take a view 1000 wide and 300 high with an amplitude of 50 and a phase of 1.5, and look at curve 1 at x = 500. The envelope is 200 * 500 / 1000 minus 200 * 500 * 500 / 1000 / 1000, which is 50. The sine of 498.78 degrees less 1.5 radians is about 0.797, so y is about 39.85 and the scaled offset about -25.9, putting the point near row 124.1. Both the present and the new code arrive there. The difference is that the present code does so again on every frame in the interval, while the new code does it once and then draws the stored path.

Colours follow the same pattern. Each frame blends a colour for every curve, makes it opaque and then overrides the alpha. The weight and alpha depend only on the curve index: the first curve gets alpha 76 and the last gets 8 * 19 + 76 = 228, since 179 / 20 is the integer 8. I compute the finished ARGB values once at construction. The getAlpha() > 0 test can go, because 76 is the smallest alpha it ever sees. This assumes the interpolator always returns the same colour for the same weight, which is probably so but worth confirming.

I also want to clear the paths with rewind() instead of reset(). Both empty the path, but rewind() keeps its internal storage, and a refill at the same width needs the same number of points. The price is that the storage stays allocated between rebuilds, which is acceptable because the paths already live as long as the view.

No extra synchronisation is needed for the new state as far as I can tell: the mark and the remembered size are used only where the paths are drawn and where the phase advances, and both belong to the drawing work. colorGradient and wavePaths have package visibility, so it still has to be checked that no neighbouring class swaps the gradient or resizes the list after construction; neither seems likely.

Tests should pin down three things. With the phase held still, a second draw at the same size should leave the path contents unchanged and not refill them. After an advance of the phase or a change of either dimension, the next draw should produce the points that the formula gives for the new values, including the centre row 100 for an odd height of 201. Finally, the stored colours should equal the result of blending, making opaque and setting the alpha for each of the 20 indices, with 76 and 228 at the two ends.

@@ -5,7 +5,8 @@
  * it, then sleeping 10 ms) until onSurfaceTextureDestroyed sets stopped. The stopped flag is
  * checked and set while holding the view's lock. setVolume only raises targetAmplitude, and
  * updateAmplitude advances the phase and amplitude at most once per frameInterval, so the speed of
- * the animation does not depend on how fast frames are drawn.
+ * the animation does not depend on how fast frames are drawn. The curve paths are rebuilt only after
+ * such an update or a change of the view size; the frames in between draw the same paths again.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -51,7 +52,6 @@
     private Paint wavePaint;
     private float phase = 0f;
     private boolean expanding = false;
-    private float curveHeight = 1f;
     /**
      * The peak height of the envelope in pixels. updateAmplitude never lets it settle below 10.
      */
@@ -64,11 +64,28 @@
     private float targetAmplitude = 1;
     private long lastFrameTime = 0;
     /**
-     * The minimum time between phase and amplitude updates. Redraws happen about every 10 ms
-     * regardless.
+     * The minimum time between phase and amplitude updates, and so between rebuilds of the paths
+     * while the view size stays the same. Redraws happen about every 10 ms regardless.
      */
     private int frameInterval = 90; //ms
     List<Path> wavePaths = null;
+    /**
+     * The horizontal shift of each curve in degrees: 1.22^i for curve i, counted from 1.
+     */
+    private double[] curveShifts;
+    /**
+     * The finished ARGB color of each curve, in drawing order.
+     */
+    private int[] curveColors;
+    /**
+     * True when the phase or the amplitude has moved on since wavePaths was last filled.
+     */
+    private boolean pathsStale = true;
+    /**
+     * The view size that wavePaths was last filled for.
+     */
+    private int pathsWidth = 0;
+    private int pathsHeight = 0;
 
     public VoiceLineSufaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,17 +130,34 @@
         frameInterval = ta.getInt(1, 90);
         step = ta.getInt(0, 1);
 
-        // The 20 paths are created once and reset on every frame, which avoids allocating paths in
-        // the draw loop.
+        // The 20 paths are created once and refilled only when the curves change, which avoids
+        // allocating paths in the draw loop.
         wavePaths = new ArrayList<>(20);
         for (int i=0; i<20;i++){
             wavePaths.add(new Path());
         }
         ta.recycle();
 
-        // Both end colors are given without an alpha byte; drawWaves makes each blended color
+        // Both end colors are given without an alpha byte; the loop below makes each blended color
         // opaque before it sets the alpha.
         colorGradient = new ColorInterpolator(0xFF723B, 0xFC3E4B);
+
+        // The shift and the color depend only on the curve number, so they are worked out once here
+        // and not in the draw loop.
+        int count = wavePaths.size();
+        curveShifts = new double[count];
+        curveColors = new int[count];
+        for (int i=0;i<count;i++){
+            // About 1.22 degrees for the first curve and about 53.4 for the last.
+            curveShifts[i] = Math.pow(1.22, i + 1);
+            // The color weight runs from 0 for the first curve to 0.95 for the last.
+            float dstWeight = 1.0F/count*i;
+            int c = ColorUtils.toOpaqueColor(colorGradient.interpolateColor(dstWeight));
+            // 179 / 20 is integer 8, so the alpha goes from 76 for the first curve to 8 * 19 + 76
+            // = 228 for the last. Later curves are drawn more opaque and on top.
+            int alpha = 179/count*i+76;
+            curveColors[i] = (c & 0x00ffffff) | (alpha << 24);
+        }
     }
 
     private void drawWaves(Canvas canvas) {
@@ -137,46 +171,60 @@
         }
         canvas.save();
 
+        int width = getWidth();
+        int height = getHeight();
+        // Between two updates the curves stand still, so the paths of the previous frame are drawn
+        // again as they are.
+        if (pathsStale || width != pathsWidth || height != pathsHeight) {
+            buildWavePaths(width, height);
+        }
+
+        for (int i=0;i<wavePaths.size();i++){
+            wavePaint.setColor(curveColors[i]);
+            canvas.drawPath(wavePaths.get(i), wavePaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Refills all paths for the current phase and amplitude at the given view size.
+     */
+    private void buildWavePaths(int width, int height) {
+        int count = wavePaths.size();
         // Integer division: for an odd height such as 201, the curves are centered on row 100.
-        int centerY = getHeight() / 2;
+        int centerY = height / 2;
         //重置
-        for(int i=0;i<wavePaths.size();i++){
-            wavePaths.get(i).reset();
-            wavePaths.get(i).moveTo(getWidth(), getHeight() / 2);
-        }
-
-        float x = getWidth() - 1;
+        // rewind keeps the storage of a path, so that refilling it need not allocate again.
+        for(int i=0;i<count;i++){
+            wavePaths.get(i).rewind();
+            wavePaths.get(i).moveTo(width, centerY);
+        }
+
+        float scale = 4f * amplitude;
+        float x = width - 1;
         while(x >= 0){
 
             // 抛物线包络：两端为0，中间最高
-            curveHeight  = 4f * amplitude *x / getWidth() - 4f * amplitude * x * x / getWidth() / getWidth();
-
-            for (int i =1; i<=wavePaths.size();i++){
-                // Each curve i is shifted by 1.22^i degrees (about 1.22 for i = 1 and about 53.4
-                // for i = 20). The phase, in radians, moves every curve together.
-                float y = curveHeight * (float) Math.sin(((x-Math.pow(1.22,i)) * Math.PI) /180.0 - phase);
+            float curveHeight = scale * x / width - scale * x * x / width / width;
+
+            for (int i =1; i<=count;i++){
+                // Each curve has its own fixed shift in degrees. The phase, in radians, moves every
+                // curve together.
+                float y = curveHeight * (float) Math.sin(((x-curveShifts[i-1]) * Math.PI) /180.0 - phase);
                 // The offset is scaled by (2i - 15) / 20. Curve 1 gets -0.65 and is inverted,
                 // curves 7 and 8 get -0.05 and +0.05 and are nearly flat, and curve 20 gets 1.25,
                 // which is above the envelope.
-                wavePaths.get(i-1).lineTo(x, i*2*y/wavePaths.size() -  15f * y / wavePaths.size() + centerY);
+                wavePaths.get(i-1).lineTo(x, i*2*y/count -  15f * y / count + centerY);
             }
 
             x -= step;
         }
 
-        for (int i=0;i<wavePaths.size();i++){
-            // The color weight runs from 0 for the first curve to 0.95 for the last.
-            float dstWeight = 1.0F/Float.valueOf(wavePaths.size())*i;
-            int c = colorGradient.interpolateColor(dstWeight);
-            wavePaint.setColor(ColorUtils.toOpaqueColor(c));
-            // 179 / 20 is integer 8, so the alpha goes from 76 for the first curve to 8 * 19 + 76
-            // = 228 for the last. Later curves are drawn more opaque and on top.
-            wavePaint.setAlpha(179/wavePaths.size()*i+76);
-            if (wavePaint.getAlpha()>0)
-                canvas.drawPath(wavePaths.get(i), wavePaint);
-        }
-
-        canvas.restore();
+        // Set last, so that a rebuild that fails halfway is repeated on the next frame.
+        pathsWidth = width;
+        pathsHeight = height;
+        pathsStale = false;
     }
 
 
@@ -291,6 +339,8 @@
               return;
           }
         }
+        // The phase has moved, so the paths no longer match it.
+        pathsStale = true;
 
         // With a height of 300 each step is 300 / 30 = 10 pixels, so an amplitude of 10 growing
         // toward a target of 75 becomes 20, 30, and so on up to 80. Overshooting the target is
